The two `addingTo` overloads promise the same thing, a new list with the extra elements appended, but they behave differently. The varargs form skips null elements. The List form copies nulls into the result. When the varargs form gets a null array, it hands back the caller's own list, or an immutable empty list if that list was null, instead of a fresh copy. Callers that go on to change the result can then change their input by accident, or hit `UnsupportedOperationException`. Both overloads should always return a new mutable list and treat null elements the same way.

The class header says these helpers treat a null list as empty and mostly return a fresh ArrayList rather than changing their inputs. It names three exceptions: `insertingTo`, `of`, and the List overload of `emptyIfNull`. Neither `addingTo` overload is on that list. A caller reading the header would expect `addingTo` to always give back a new mutable list, whatever the arguments.

The varargs overload `addingTo(list, T... elements)` breaks that in one branch. When `elements` is null it returns `emptyIfNull(list)` straight away. For a non-null `list` that is the caller's own object. For a null `list` it is `Collections.emptyList()`, which is immutable. An inline comment even admits it: the original list itself, or an immutable empty list, not a copy. So `addingTo(myList, (String[]) null)` followed by an `add` on the result quietly grows `myList`. `addingTo(null, (String[]) null)` followed by an `add` throws `UnsupportedOperationException`. Neither result matches what the method returns for any other input.

The second problem is between the two overloads. The varargs form walks the array and adds only non-null entries, with a comment saying nulls are skipped without error. The List form, `addingTo(elements, list)`, calls `result.addAll(elements)` and so copies every null along with the rest. Take a base list [1] and the extras 2 and null. `addingTo([1], 2, null)` gives [1, 2] today. `addingTo(Arrays.asList(2, null), [1])` gives [1, 2, null]. It is the same operation with the same data, and the only difference is whether the caller had the extras in an array or a List. That is the kind of difference that bites later, when a null sneaks into a list that the caller believed the helper had cleaned.

I treat the varargs behaviour as the intended one for nulls. It is the one the code explicitly comments on as a deliberate choice. The List form's `addAll` looks like it was simply the shortest way to write it. I treat the List form's behaviour as the intended one for the null-argument case: `if (elements != null)` guards the append and the base list is still copied into a fresh ArrayList. So the fix takes the null-skipping from one overload and the always-copy from the other, and applies both to each.

To keep the two from drifting apart again, I want one piece of code that does the appending. A small private helper that takes the result list and an `Iterable<? extends T>` and adds each non-null entry does that. The List overload passes its `elements` list directly. The varargs overload wraps its array with `Arrays.asList`, which the class already imports and uses in `of`. Since `elements` is already a `T[]`, `Arrays.asList(elements)` passes the array through as the backing store and allocates no new generic array. Because the helper is private, nothing outside the class can come to rely on it.

For the base copy, both overloads can start from `arrayListOf(list)`. That helper already exists here, already treats null as empty, and always builds a new ArrayList. Using it removes the two-step `emptyMutableList()` plus `addAll(emptyIfNull(list))` pattern. More importantly, it removes the early return in the varargs form: the result is now a copy in every branch. A null `elements`, whether array or List, simply means nothing is appended.

I considered the opposite fix for nulls: stop skipping them in the varargs form, so both overloads copy nulls. That would change results that callers of the varargs form get today, and it would contradict the documented intent. Making the List form skip nulls changes only a case that was inconsistent to begin with. I also considered leaving the early return and wrapping it in a copy, `arrayListOf(list)` on that branch alone. But once both overloads share the copy-then-append shape, the special case has no reason to exist.

Here are the edge cases. With a null `list` and a null `elements`, both overloads now return an empty mutable ArrayList. Before, the varargs form returned the immutable `Collections.emptyList()` and the List form already returned a new empty ArrayList. When `elements` and `list` are the same List object in the List overload, the copy is taken first and then the original is iterated, so the result holds the contents twice, minus any nulls. That is no change from `addAll` apart from the nulls. An empty varargs call, `addingTo(list)`, still yields a copy of `list`. Order is kept: the base elements come first, then the appended ones in the order given. The Javadoc example `addingTo([3], [1,2])` still gives [1, 2, 3].

Two things a caller would notice. First, the varargs form with a null array no longer returns their own list or an immutable one. It returns a fresh ArrayList with the same contents. Second, the List form now drops null entries from `elements`. The second change has to be stated in the List overload's Javadoc, which today explains only the argument order and overload choice, so that it no longer stays silent about nulls. The inline comment about returning the original list becomes false and has to go. I replace it with a short comment saying the result is always a fresh copy. The class header stays accurate as written, since `addingTo` was never listed as an exception.

The other helpers need nothing. `removingFrom` in both forms already copies its base list before removing, and its treatment of nulls (removing them when asked) is a separate question. `insertingTo` is documented as changing its input, and that stays. The code elsewhere in the program only calls `isNullOrEmpty`, which this does not touch.

A test should pin down several things. `addingTo(base, (T[]) null)` returns a list that is not the same object as `base` but is equal to it. Adding to that result leaves `base` unchanged. `addingTo(null, (T[]) null)` returns a list that accepts `add`. `addingTo(Arrays.asList(2, null), [1])` and `addingTo([1], 2, null)` both give [1, 2]. A further case should check that the List overload with a null `elements` still returns a copy equal to `list`, and another that ordering across base and appended elements is unchanged.

@@ -15,12 +15,12 @@
     /**
      * The appended list comes first and the base list second, the reverse of the varargs overload.
      * A call with two List arguments picks this overload, because non-varargs methods are matched
-     * first. For example, addingTo([3], [1,2]) gives [1,2,3].
+     * first. For example, addingTo([3], [1,2]) gives [1,2,3]. Null entries in elements are
+     * skipped, the same as in the varargs overload, and the result is always a fresh mutable list.
      */
     public static <T> List<T> addingTo(final List<T> elements, final List<T> list) {
-        final List<T> result = emptyMutableList();
-        result.addAll(Lists.emptyIfNull(list));
-        if (elements != null) result.addAll(elements);
+        final List<T> result = arrayListOf(list);
+        if (elements != null) addNonNull(result, elements);
         return result;
     }
 
@@ -84,18 +84,18 @@
     }
 
     public static <T> List<T> addingTo(final List<T> list, final T... elements) {
-        // A null array returns the original list itself (or an immutable empty list), not a copy.
-        if (elements == null) return emptyIfNull(list);
+        // The result is always a fresh mutable copy of list, even when the array is null.
+        final List<T> result = arrayListOf(list);
+        if (elements != null) addNonNull(result, Arrays.asList(elements));
+        return result;
+    }
 
-        final List<T> result = Lists.emptyMutableList();
-        result.addAll(emptyIfNull(list));
-
+    // Appends every element that is not null; null elements are skipped without any error, so
+    // both addingTo overloads agree on how they treat null entries.
+    private static <T> void addNonNull(final List<T> result, final Iterable<? extends T> elements) {
         for (T element : elements) {
-            // Null elements are skipped without any error.
             if (element != null) result.add(element);
         }
-
-        return result;
     }
 
     public static <T> List<T> removingFrom(final List<T> list, final T... elements) {
